The recharge screen remembers the last payment method but not the last amount. Every visit starts on the 100 tile. A user who always tops up 500, or who typed a custom amount like 25 last time, has to pick it again each time. The screen should open with the amount the user last charged already chosen. A custom amount should come back in the field. If nothing was stored, or the stored value is unusable, it should fall back to 100 as today. The payment method behaviour must stay exactly as it is.

Today doEvent hard-codes the starting amount. It sets pay100Icon to selected and assigns selectedAmountIndex = 2 directly. Right after that it asks getLastPaywayIndex for the payment method, which is read from the "pay_setting" preferences file under "last_payway". So half of the user's previous choice survives between visits and half does not. The amount is arguably the choice people repeat most. Someone who charges 500 every time has to tap that tile on every visit before pressing the charge button.

The screen already has a pattern for this, so I will follow it rather than invent a new one. savePayway writes with commit and getLastPaywayIndex reads back with a default and clamps the value. I will add a matching pair for the amount in the same preferences file, under new keys "last_amount_index" and "last_custom_amount". New keys do not disturb "last_payway". Existing saved data simply lacks them, so the first visit after the change falls back to the default. getLastPaywayIndex itself is not touched, so anything reading the stored payway index back gets the same value as before.

The first design question is when to store the choice. One option is to store it in onClick every time a tile changes. That would remember tiles the user merely tapped while browsing, and the custom amount at that moment is unvalidated text. Another option is to store it in onActivityResult on RESULT_OK. But that method does not know which amount was sent, so I would have to carry pending state across the payment screen. I prefer chargeImmediateOnClick, at the point where amount has been settled. By then every custom-amount check has run. Empty text, non-numeric or overlong text, values of zero or less, and values under 10 all return early. So whatever is saved is a value the screen itself was willing to send. The trade-off is that a charge the user then cancels on the payment screen is still remembered. I think that is right for this purpose: it is the amount they meant to charge.

For the custom tile I need the number as well as the index. Index 4 maps to 0 in amounts, because chargeImmediateOnClick reads the real value from moneyEdit. saveAmount will therefore take the index and the resolved amount. It will write the custom value only when the index is 4. That way, a later charge on a preset tile keeps the earlier custom value in storage. This matches how the screen already behaves within one visit: onClick never clears the field's text, so switching back to the custom tile restores what was typed.

Reading back needs its own validation, just as getLastPaywayIndex clamps an index past the icon array. Here, though, I do not want to clamp to the last entry. Clamping an out-of-range amount index would land on the custom tile, which may have no usable number behind it. getLastAmountIndex will instead return the default for anything below 0 or at or above amounts.length. amounts has five entries, so the valid range is 0 to 4. To keep the two occurrences of the default readable, I name it DEFAULT_AMOUNT_INDEX with the value 2, the same tile doEvent selects today.

The custom case has one extra rule. If the stored index is 4 but the stored custom amount is below 10, the restore falls back to the default tile rather than filling the field with something the charge button would reject. Examples are a missing key, which yields 0, or a value that somehow slipped in. The threshold of 10 is the same one chargeImmediateOnClick applies before it shows the not-enough toast.

Applying the restored index needs its own small method, restoreAmountSelection, next to clearAmountSelection. It clears all icons and lights the one matching the index, with the 100 icon in the default branch. It then assigns selectedAmountIndex, so the icon state and the index move together just as in onClick. For index 4 it also puts the number into moneyEdit.

I considered reusing onClick's branches by calling them with a view. But the custom branch calls setMoneyInputActive(true). That makes the field focusable and pops the soft keyboard, which is wrong for a screen that has just opened. The restore therefore leaves the field exactly as bindListeners set it: unfocusable, with its click listener. A tap on the field or on the custom tile still reaches onClick and activates it as before. chargeImmediateOnClick reads moneyEdit's text whether or not the field is focusable, so pressing the charge button immediately after opening works with the restored custom value.

Order matters in doEvent. bindListeners runs before the restore, so the field is already unfocusable when its text is set, and the listeners are in place. The payway lines after it are untouched: paywayIndex is still assigned from getLastPaywayIndex before selectPayway, so startup still skips the payway preferences write. The restore itself only reads preferences. Opening the screen writes nothing, and a user who never charges never gets a stored amount.

Some comments become false and need mending. The class header says doEvent preselects the 100 amount. The doc on selectedAmountIndex says doEvent sets it to 2 and afterwards only onClick changes it; it will now say doEvent restores it. The comment above the preselection in doEvent needs the same treatment. The comment on onClick's preset branches stays accurate. A restored preset tile is already selected, so tapping it again does nothing, exactly as it does for the preselected 100 tile today.

Walking through examples: with nothing stored, today and afterwards the 100 tile is lit and charging sends money 100 with ratio 1000. Suppose the user last charged on the 500 tile. The stored index is 3. Today the next visit shows 100 and charging without tapping anything sends 100. Afterwards the 500 tile is lit, selectedAmountIndex is 3, and charging sends 500. Suppose instead the user typed 25 on the custom tile and charged. The stored index is 4 and the stored custom amount is 25. Afterwards the custom icon is lit, the field shows "25", and charging sends 25. Today that visit would show 100 with an empty field.

Edge cases in storage also behave as intended. A stored index of 7 is out of range and restores the 100 tile. A stored index of 4 with custom amount 5 also restores the 100 tile, and the field stays empty. A stored negative index falls back to the default too.

Saving uses commit, like savePayway. It runs before startActivityForResult, so the value is on disk before the payment screen opens. That matters because onActivityResult finishes this screen on RESULT_OK or 101, and the next visit should already see the value. The intent extras money, ratio and roomId, the request code 100 and the result handling stay as they are.

A test should open the screen with empty preferences and check that the 100 icon is selected. It should then charge with the 500 tile selected and check that a fresh instance comes up with the 500 icon selected. It should do the same with custom text "25", checking both the field text and that the next charge intent carries 25. It should store an index of 7, and separately an index of 4 with custom amount 5, and check both fall back to 100. It should check that a rejected custom input such as "5" leaves the stored choice untouched. Finally, it should check that getLastPaywayIndex still returns the saved payway index independently of any amount stored next to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount and a payment method, then opens the matching payment
- * screen and waits for its result. doEvent wires the listeners, preselects the 100 amount and
- * restores the last payment method from shared preferences. It then starts two server requests
+ * screen and waits for its result. doEvent wires the listeners and restores the last charged
+ * amount (falling back to 100) and the last payment method from shared preferences. It then
+ * starts two server requests
  * whose callbacks post messages to handler, so the award and VIP tip text are parsed and shown
  * there. onClick keeps selectedAmountIndex in step with the highlighted icon and the state of the
  * custom-amount field, and chargeImmediateOnClick reads that index and paywayIndex to build the
@@ -67,8 +68,13 @@
      */
     private int[] amounts = {10, 50, 100, 500, 0}; // 0: 自定义金额
     /**
-     * Ranges from 0 to 4, matching amounts; doEvent sets it to 2 and afterwards only onClick
-     * changes it.
+     * Index preselected when no earlier amount was stored or the stored one is unusable; it is the
+     * 100 tile.
+     */
+    private static final int DEFAULT_AMOUNT_INDEX = 2;
+    /**
+     * Ranges from 0 to 4, matching amounts; doEvent restores it from the last charge (or sets it
+     * to DEFAULT_AMOUNT_INDEX) and afterwards only onClick changes it.
      */
     private int selectedAmountIndex;
     /**
@@ -126,6 +132,18 @@
         SharedPreferences preferences = getSharedPreferences("pay_setting", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("last_payway", index);
+        editor.commit();
+    }
+
+    private void saveAmount(int index, int amount) {
+        // Same file as the payway. The custom value is only overwritten when the custom tile was
+        // used, so a later preset charge keeps the earlier custom amount for the next visit.
+        SharedPreferences preferences = getSharedPreferences("pay_setting", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("last_amount_index", index);
+        if (index == 4) {
+            editor.putInt("last_custom_amount", amount);
+        }
         editor.commit();
     }
 
@@ -164,6 +182,23 @@
         return index;
     }
 
+    public int getLastAmountIndex() {
+        SharedPreferences preferences = getSharedPreferences("pay_setting", MODE_PRIVATE);
+        // Returns DEFAULT_AMOUNT_INDEX when nothing was saved; unlike the payway, an index outside
+        // amounts is not clamped to the last entry but falls back to the default tile.
+        int index = preferences.getInt("last_amount_index", DEFAULT_AMOUNT_INDEX);
+        if (index < 0 || index >= amounts.length) {
+            index = DEFAULT_AMOUNT_INDEX;
+        }
+        return index;
+    }
+
+    private int getLastCustomAmount() {
+        SharedPreferences preferences = getSharedPreferences("pay_setting", MODE_PRIVATE);
+        // Returns 0 when no custom amount was ever charged.
+        return preferences.getInt("last_custom_amount", 0);
+    }
+
     public void chargeImmediateOnClick(View v) {
         int amount;
         // Integer.valueOf throws NumberFormatException on text that isn't an int, such as an
@@ -193,6 +228,10 @@
             amount = amounts[selectedAmountIndex];
         }
 
+        // Remembers this choice for the next visit once the amount has passed the checks above; a
+        // rejected custom amount returns early and leaves the stored choice as it was.
+        saveAmount(selectedAmountIndex, amount);
+
         Intent intent;
         // Index 1 opens IvpPayShenzhoufuActivity, 2 opens IvpPayWeiXinActivity, and 0 or any other
         // value opens IvpPayZhifubaoActivity.
@@ -230,10 +269,9 @@
         }
 
         bindListeners();
-        // Preselects the 100 tile by setting the icon state and selectedAmountIndex together, the
-        // same way onClick does.
-        pay100Icon.setSelected(true);
-        selectedAmountIndex = 2;
+        // Restores the amount of the last charge, or the 100 tile when none was saved, setting the
+        // icon state and selectedAmountIndex together the same way onClick does.
+        restoreAmountSelection();
         // paywayIndex is assigned before selectPayway runs, so the equality check there skips the
         // preferences write at startup and only refreshes the label.
         paywayIndex = getLastPaywayIndex();
@@ -326,6 +364,45 @@
         payEditIcon.setSelected(false);
     }
 
+    /**
+     * Selects the stored amount without opening the keyboard. A stored custom amount below 10
+     * would be rejected by chargeImmediateOnClick, so it falls back to the default tile instead.
+     */
+    private void restoreAmountSelection() {
+        int index = getLastAmountIndex();
+        if (index == 4) {
+            int customAmount = getLastCustomAmount();
+            if (customAmount >= 10) {
+                moneyEdit.setText(String.valueOf(customAmount));
+            } else {
+                index = DEFAULT_AMOUNT_INDEX;
+            }
+        }
+
+        clearAmountSelection();
+        switch (index) {
+            case 0:
+                pay10Icon.setSelected(true);
+                break;
+            case 1:
+                pay50Icon.setSelected(true);
+                break;
+            case 3:
+                pay500Icon.setSelected(true);
+                break;
+            case 4:
+                // The field stays unfocusable as bindListeners left it; a tap still activates it
+                // through onClick.
+                payEditIcon.setSelected(true);
+                break;
+            case 2:
+            default:
+                pay100Icon.setSelected(true);
+                break;
+        }
+        selectedAmountIndex = index;
+    }
+
     public void selectPaywayOnClick(View v) {
         // Locks the custom field and hides its keyboard before the choice dialog appears.
         setMoneyInputActive(false);
